The VPN settings screen registers and unregisters its VPN state receiver without regard to whether it is already registered. On first display the receiver is registered when the view is created and again on resume. When the screen is paused and then destroyed, it is unregistered twice. When the fragment's view is torn down and rebuilt, the old connection manager is left behind and never released. Each registration should be made once, each unregistration should pair with a real registration, and no manager should outlive the view it updates.

Right now the fragment treats registration as something it can repeat freely. `onViewCreated` builds a `VpnConnectionManager`, sets its listener and calls `registerReceiver()`. `onResume` calls `registerReceiver()` again and then pushes `OpenVPNService.V` into `onVpnState`. `onPause` calls `unregisterReceiver()`, and so does `onDestroy`. The only guard anywhere is `vpnManager != null`, which covers the VPN-disabled case and nothing else.

The normal order of a fragment's lifecycle turns that into real double calls. On first display, `onViewCreated` runs before `onResume`, so `registerReceiver()` is called twice before the user touches anything. On the way out, `onPause` always runs before `onDestroy`, so `unregisterReceiver()` is called twice as well. The manager probably forwards to the platform's broadcast registration. If so, the second unregister is a call for a receiver that is no longer registered, which the platform rejects with an IllegalArgumentException. Depending on the broadcast mechanism, a double register can also mean each state change is delivered twice to the listener.

There is a third case. When the fragment goes onto the back stack its view is destroyed but the fragment is kept. Coming back runs `onViewCreated` again, which overwrites `vpnManager` with a fresh instance. The old instance was unregistered at most by `onPause` and is then dropped, and nothing in this class tracks it afterwards. If VPN has meanwhile become disabled, the else branch only hides the container and leaves the old manager in `vpnManager`. `onResume` would then register it again and feed state into a hidden view. Callbacks from a manager also reach `vpnBinding` through the deferred task that updates `statusText`, `statusIcon` and `connectButton`, so a manager that outlives its view writes into views that are gone.

I want the fragment itself to know whether its receiver is registered. I am adding a private `receiverRegistered` flag and two small helpers. `registerVpnReceiver()` registers only when a manager exists and the flag is false, then sets the flag. `unregisterVpnReceiver()` unregisters only when a manager exists and the flag is true, then clears it. Every lifecycle method goes through these helpers instead of calling the manager directly. The helpers also absorb the null check the methods repeat today.

I could instead make `VpnConnectionManager` idempotent internally. That class belongs to another part of the program, though, and the pairing problem comes from how this fragment's lifecycle calls it, so the fix belongs here. I also considered catching the exception around `unregisterReceiver()`. That would hide the double unregister without fixing it, and it would do nothing about the double register or the leaked manager.

The new `onDestroyView` override unregisters before calling `super.onDestroyView()`, so no broadcast reaches a binding that is being torn down. It deliberately leaves `vpnManager` in place. The deferred task reads `vpnSettings.vpnManager` directly, and the local test reads `vpn.vpnManager.connected` after a click. Nulling the field at that point could break either of them. `onDestroy` still calls the unregister helper, which is a no-op when `onPause` or `onDestroyView` already released it.

In `onViewCreated`, before branching on `isVpnEnabled()`, I release any manager left from an earlier view and set `vpnManager` to null. The enabled branch then builds the new manager, sets the listener and registers through the helper. The comment about setting the listener first stays true and is reworded for the helper. In the disabled branch the field is now guaranteed null, so `onResume`, `onPause` and `onDestroy` all skip the receiver. I am adding a short comment there, because that guarantee did not hold before.

`onResume` keeps its structure. It still checks `vpnManager != null`, registers through the helper, and always calls `vpnManager.onVpnState(OpenVPNService.V)`. On the first resume the register is skipped because `onViewCreated` already registered, but the state sync still runs. That is harmless and keeps the label in step with the service. The comment about the receiver being unregistered while paused is still accurate for every later resume. The header comment says the receiver is registered on each resume and unregistered on pause and destroy, which would become false, so I am rewording it to describe the pairing and the view-destruction step.

Here is a fresh open followed by leaving the screen with VPN enabled. Under the current lines, `registerReceiver()` is called twice, from `onViewCreated` and `onResume`, and `unregisterReceiver()` is called twice, from `onPause` and `onDestroy`. Under the new lines, `onViewCreated` registers once and sets the flag, and `onResume` sees the flag and skips. `onPause` unregisters and clears the flag, and `onDestroy` sees it cleared and skips. That gives exactly one call each.

Now a back-stack round trip. Today the sequence is pause, which unregisters manager A, then view creation, which builds manager B and registers it, then resume, which registers B again. With the new lines, pause releases A, `onDestroyView` finds nothing left to release, and `onViewCreated` finds the flag false and nulls the field before building B. B registers once, resume skips the register and only syncs, and the next pause releases B.

A test should drive the fragment through created, resumed, paused and destroyed states and count calls into the manager. It should assert one register and one unregister per visible period, and that destroy after pause raises nothing. A second case should recreate the view while the fragment stays alive and check that only the newest manager receives broadcasts. A third should flip `isVpnEnabled()` to false between views and check that `vpnManager` ends up null and resume does nothing. The existing test that toggles the auto-connect switch and clicks connect should keep passing unchanged, since the binding, listeners and public fields behave as before while the screen is visible.

@@ -1,9 +1,11 @@
 /*
  * VPN settings screen whose controls appear only when NativeConfig reports VPN enabled.
  * onViewCreated builds a VpnConnectionManager, sets the connect label and auto-connect switch from
- * current state, and wires them to the dispatchers. The receiver is registered there and on each
- * resume, and unregistered on pause and destroy. Every lifecycle method null-checks vpnManager
- * because it stays null when VPN is disabled.
+ * current state, and wires them to the dispatchers. The receiver is registered there or on resume,
+ * only when it is not already registered, and unregistered on pause, view destruction and destroy,
+ * only when it is registered, so every register is paired with exactly one unregister. A manager
+ * left from an earlier view is released before a new one is built. Every lifecycle method
+ * null-checks vpnManager because it stays null when VPN is disabled.
  */
 package vpn.ui;
 
@@ -29,28 +31,48 @@
     public VpnSettingsViewModel vpnViewModel;
     public VpnSettingsBinding vpnBinding;
     public VpnConnectionManager vpnManager;
+    private boolean receiverRegistered;
+
+    private void registerVpnReceiver() {
+        if (vpnManager != null && !receiverRegistered) {
+            vpnManager.registerReceiver();
+            receiverRegistered = true;
+        }
+    }
+
+    private void unregisterVpnReceiver() {
+        if (vpnManager != null && receiverRegistered) {
+            vpnManager.unregisterReceiver();
+            receiverRegistered = false;
+        }
+    }
 
     @Override
     public final void onDestroy() {
-        if (vpnManager != null) {
-            vpnManager.unregisterReceiver();
-        }
+        // Usually a no-op: onPause or onDestroyView has already released the receiver.
+        unregisterVpnReceiver();
         super.onDestroy();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // No broadcast may reach the binding once its views are being torn down.
+        unregisterVpnReceiver();
+        super.onDestroyView();
     }
 
     @Override
     public final void onPause() {
         super.onPause();
-        if (vpnManager != null) {
-            vpnManager.unregisterReceiver();
-        }
+        unregisterVpnReceiver();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         if (vpnManager != null) {
-            vpnManager.registerReceiver();
+            // Skipped on the first resume, where onViewCreated has already registered.
+            registerVpnReceiver();
             // While paused the receiver was unregistered, so the service's current state is fed in
             // here instead of waiting for the next broadcast.
             vpnManager.onVpnState(OpenVPNService.V); // sync immediately
@@ -65,11 +87,16 @@
         super.onViewCreated(view, savedInstanceState);
         vpnBinding = (VpnSettingsBinding) this.binding;
 
+        // A manager left from an earlier view of this fragment is released before anything else,
+        // so it never keeps delivering events to a binding that no longer exists.
+        unregisterVpnReceiver();
+        vpnManager = null;
+
         if (NativeConfig.getInstance().isVpnEnabled()) {
             vpnManager = new VpnConnectionManager(requireContext());
-            // The listener is set before registerReceiver so no event arrives without a listener.
+            // The listener is set before registering the receiver so no event arrives without a listener.
             vpnManager.listener = new AppCallback(12, this);
-            vpnManager.registerReceiver();
+            registerVpnReceiver();
 
             vpnBinding.vpnContainer.setVisibility(View.VISIBLE);
 
@@ -90,6 +117,7 @@
             vpnBinding.connectButton.setOnClickListener(new ClickDispatcher(0, this));
             vpnBinding.autoConnectSwitch.setOnCheckedChangeListener(new CheckedDispatcher(0, this));
         } else {
+            // vpnManager is null here, so the lifecycle methods leave the receiver alone.
             vpnBinding.vpnContainer.setVisibility(View.GONE);
         }
     }
